Publish data can only be set for one object per call, and every call commits on its own. When a group of objects belongs together and the third one fails, the first two are already live and have to be undone by hand. I want to hand over publish data for several objects in one call to setManagedObjectPublishData, keyed by object id, and have all of it take effect or none of it. Null or empty publish data should still mean unpublish for that object. Calls for a single object must behave as they do today, including their error messages.

The unit of work today is one object. setManagedObjectPublishData for an item id checks the stage names and then goes either to setItemPublished or to setItemUnpublished. Each of those opens its own connection, switches auto-commit off, does its writes, commits, and restores and closes the connection. The transaction is sound for one object, but nothing above it can span two.

A caller with a group therefore has to loop, and the loop leaves partial results. Take object A with the stage "intranet" and object B with a misspelt stage "intrnet". The first call publishes A and commits. The second fails in validation with message "35" and writes nothing for B. A stays published without its partner, and no rollback can reach it because its transaction is finished. The same happens when B has valid names but a database error interrupts it: B is rolled back and A is not.

What I want is an overload taking a map from object id to ManagedObjectPublishData. A map suits this better than a list of pairs, because an object can then appear only once and there is no question of which of two conflicting entries wins. The caller also controls the order by choosing the map type, since I process entries in iteration order. The new overload takes one argument and the existing ones take two, so no present call can become ambiguous.

The obvious shortcut is to loop over the existing private methods inside one public method. That does not work, because each of them commits before it returns. The transaction has to move out of them. So setItemPublished and setItemUnpublished become methods that do the writes for one object on an Environ they are given, and a single new method, applyPublishData, owns the connection, auto-commit, commit and rollback. As a side benefit, the two near-identical copies of the transaction handling become one.

I route the single-object call through the same path as a map of one entry, made with Collections.singletonMap. That keeps one behaviour instead of two that can drift apart. singletonMap accepts a null value, which matters because null publish data is a legitimate request to unpublish. It also accepts a null key, so a null id still gets as far as the ObjectId constructor inside the try, as it does now.

Validation has to cover the whole group before the first write. I keep the existing check and its message "35" as they are, but place them in a helper that runs over every value in the map before a connection is opened for writing. With A on "intranet" and B on "intrnet", the new call throws "35" naming "intrnet" and A is untouched. Null or empty data names no stages and passes the check, and applyPublishData uses the same condition to choose between publishing and unpublishing. One call can therefore publish some objects and unpublish others.

The error text needs care. Both methods wrap any failure in message "36" with the item id. In a group the useful id is that of the object being written at the time, so applyPublishData tracks it in currentId. Failures can also come before the loop, for instance from setAutoCommit or initOther, and today those carry the item id as well. Starting currentId at the first key keeps that true for a single object. A failure in the final commit names the last object handled, which for a group of one is again the right id.

The call to forgetDbms deserves attention. Its comment says it forgets pending changes from potentially the whole session, and today it runs once per transaction. If I left it inside the per-object methods it would run again between A and B, and could probably discard something A still has pending. I call it once, right after the Environ is attached to the connection and before the first object, which matches what a single-object call does now.

The statement and result set in setItemPublished still belong to that method, so its finally block stays and closes just those two. With many objects on one connection this matters more than before: leaving them to the connection's close would keep one cursor open per object until the end. The rest of that finally block, restoring auto-commit and closing the connection, belongs to the transaction owner, where the equivalent lines already exist from the unpublish path.

Job ids stay per object. Each of the two methods generates one id and shares it across the stages it touches, and the manifest rows they write look the same as today. I considered one job id for the whole group, but I would have to check what else reads those ids before making several objects share one, and the all-or-nothing goal does not depend on it. The start timestamp, on the other hand, is taken once in applyPublishData and passed down, so all snapshots and unpublish dates from one call carry the same instant. For a single object that is still one timestamp per call.

An id that matches no row in the source tables is a quiet case today: cmqr stays null, nothing is written and the commit goes through. I keep that for a group too, so an unknown id is skipped and the others are still written. Turning it into an error would change what existing single-object callers get, and having the two forms disagree would be worse. The comment there says the method commits, which would no longer be true, so it has to say that the method returns.

An empty map does nothing and opens no connection to write with. That is deliberately different from empty publish data for one object, which means unpublish: an empty map names no object, so there is nothing to unpublish. The guard is also needed because currentId is read from the first key.

The cost is a longer transaction. A large group holds its row locks until the final commit, and two callers passing overlapping groups in different orders could probably deadlock. A caller can limit both by keeping groups to what truly belongs together and using an ordered map. I do not split large groups internally, since that would break the very guarantee being asked for.

A test should pin down the failure cases first. With A valid and B naming an unknown stage, expect message "35" and no new manifest row for A. With B failing during its writes, expect message "36" carrying B's id, and A's earlier manifest rows intact. Then a mixed map, with one object published to "intranet" and another mapped to null, should commit both results together. Finally, the existing single-object calls should be run for publish, unpublish and failure, to confirm that their results and messages hold.

@@ -7,6 +7,8 @@
  * copied object row and one stage-manifest row per stage, all in one transaction. Unpublishing
  * marks the existing manifest rows with an unpublish job. getMangedObjectPublishData reads the
  * manifest rows back and turns them into stage/date pairs using the cached stage maps.
+ * Several objects can be set in one call. They share a single transaction, and a failure on any of
+ * them rolls all of them back.
  */
 package com.garderen.as.client.common;
 
@@ -58,10 +60,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -226,8 +230,34 @@
      * @throws ConfigException
      */
     public void setManagedObjectPublishData(String itemId, ManagedObjectPublishData publishData) throws ApplicationException, ConfigException {
-        // A null or empty publishData means unpublish from every stage that has an entry, not a
-        // no-op.
+        // A single object is handled as a batch of one.
+        setManagedObjectPublishData(Collections.singletonMap(itemId, publishData));
+    }
+
+    /**
+     * Sets the publish data of several objects in one transaction: either all of them are written
+     * or none is. Objects are handled in the map's iteration order, and an empty map does nothing.
+     *
+     * @param publishDataById object id mapped to its stages and dates. A null or empty value means
+     * unpublish that object from every stage that has an entry, not a no-op. If a stage name
+     * appears twice for an object, the last entry's date is the one kept.
+     * @throws ApplicationException if any stage name is not valid or any object cannot be written
+     * @throws ConfigException
+     */
+    public void setManagedObjectPublishData(Map<String, ManagedObjectPublishData> publishDataById) throws ApplicationException, ConfigException {
+        // Every object is validated before the first one is written.
+        for (ManagedObjectPublishData publishData : publishDataById.values()) {
+            validateStageNames(publishData);
+        }
+        if (!publishDataById.isEmpty()) {
+            applyPublishData(publishDataById);
+        }
+    }
+
+    /**
+     * Rejects publish data that names an unknown stage. Null or empty data names none and passes.
+     */
+    private void validateStageNames(ManagedObjectPublishData publishData) throws ApplicationException {
         if (publishData != null && !publishData.getStageEntries().isEmpty()) {
             List<ManagedObjectPublishData.StageEntry> stageEntries = publishData.getStageEntries();
             //Validate stage name before publishing
@@ -239,11 +269,6 @@
                     throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo);
                 }
             }
-            // If a stage name appears twice, setItemPublished removes and reinserts that manifest
-            // row, so the last entry's date is the one kept.
-            setItemPublished(itemId, publishData);
-        } else {
-            setItemUnpublished(itemId);
         }
 
     }
@@ -426,34 +451,19 @@
     }
 
     /**
-     * Runs the whole publish as one transaction: copy the object into a snapshot, then rewrite the
-     * stage manifest so the object is listed exactly on the given stages. Any exception rolls
-     * everything back.
-     */
-    private void setItemPublished(String itemId, ManagedObjectPublishData publishData) throws ApplicationException, ConfigException {
+     * Publishes one object: copy the object into a snapshot, then rewrite the stage manifest so
+     * the object is listed exactly on the given stages. Commit and rollback are left to
+     * applyPublishData, which owns the connection.
+     */
+    private void setItemPublished(Environ env, Connection conn, String itemId, ManagedObjectPublishData publishData, long start) throws Exception {
         PreparedStatement pstmtCMSRead = null;
         ResultSet rs = null;
 
-        Connection conn = ConfigUtil.getVgnConnection(getJDBCComponent());
-
-        boolean autoCommit = true;
-        //set autocommit to false so can redo all operations if error
         try {
-            // The caller's auto-commit setting is remembered so that the finally block can restore
-            // it on the shared connection.
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
-            // One timestamp serves as the creation date of the snapshot set row.
-            long start = System.currentTimeMillis();
             ObjectId cmsObject = new ObjectId(itemId);
             // The id decides both the SQL and the row and DAO types used below: record tables when
             // it is a record id, file-item tables otherwise.
             boolean isRecord = cmsObject.isRecordId();
-
-            Environ env = new Environ();
-            env.initOther(conn);
-            // Forget pending changes from potentially the whole session.
-            env.getDbConnection().forgetDbms();
 
             // Both queries join the type table to the base object table on id and select the
             // columns the query-result helpers read by position or name.
@@ -471,7 +481,7 @@
             ICMSObjectRow cmsRow = null;
             ObjectSnapshotSetRow ssRow = new ObjectSnapshotSetRow();
             // If several rows came back, only the last one's values would be kept. If none came
-            // back, cmqr stays null and the method commits without writing anything.
+            // back, cmqr stays null and the method returns without writing anything.
             while (rs.next()) {
                 if (isRecord) {
                     RecordQueryResult rqr = new RecordQueryResult(dbType, rs, DEF_V7ADMIN);
@@ -550,7 +560,8 @@
                 } else {
                     FileItemDao.insertSnapshot(env, (FileItemRow) cmsRow, cmqr.getTypeField());
                 }
-                // One job id is shared by every manifest row written in this call.
+                // One job id is shared by every manifest row of this object. Each object of a
+                // batch gets its own.
                 ObjectId jobId = new ObjectId(GUID.generateString(FOUR_CHARS_MARK));
                 Set<String> stages = new HashSet<String>();
                 // Stage names were validated by the caller, so getStageInfo is not expected to
@@ -603,23 +614,10 @@
                     }
                 }
             }
-            // Committed even when no source row was found, which leaves the database unchanged in
-            // that case.
-            conn.commit();
-        } catch (Exception e) {
-            try {
-                // A rollback failure is swallowed so that the original cause still reaches the
-                // caller, wrapped with message "36".
-                conn.rollback();
-            } catch (SQLException se) {
-                //TODO Log Error message set, rollback 
-            }
-            MsgObject mo = ServerLogicCommonMsg.getMsgObject("36", itemId);
-            throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo, e);
         } finally {
             try {
                 // Each resource is closed in its own try, so a failure closing one does not skip
-                // restoring auto-commit or closing the connection.
+                // closing the other.
                 if (rs != null) {
                     rs.close();
                 }
@@ -634,31 +632,47 @@
             } catch (SQLException se) {
                 //TODO: Add logger.
             }
-
-            //set the autocommit back to what it was.
-            try {
-                if (conn != null) {
-                    conn.setAutoCommit(autoCommit);
-                }
-            } catch (SQLException se) {
-                //TODO: Add logger.
-            }
-
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException se) {
-                //TODO: Add logger.
-            }
-        }
-    }
-
-    /**
-     * Unpublishes from every cached stage in one transaction. Manifest rows are updated, not
-     * deleted, and stages without a row are skipped.
-     */
-    private void setItemUnpublished(String itemId) throws ApplicationException, ConfigException {
+        }
+    }
+
+    /**
+     * Unpublishes one object from every cached stage. Manifest rows are updated, not deleted, and
+     * stages without a row are skipped. Commit and rollback are left to applyPublishData.
+     */
+    private void setItemUnpublished(Environ env, String itemId, long start) throws Exception {
+        ObjectId cmsObject = new ObjectId(itemId);
+
+        // A single job id and timestamp are shared across all the stages updated by this call.
+        ObjectId jobId = new ObjectId(GUID.generateString(FOUR_CHARS_MARK));
+
+        boolean isRcrdExists = false;
+        // Only stages cached at construction are considered. A stage registered later is not
+        // unpublished by this instance.
+        for (String stageName : stageInfo.keySet()) {
+            ObjectId objId = new ObjectId(itemId);
+            StageInfo stage = stageInfo.get(stageName);
+            ObjectId stageId = new ObjectId(stage.getStageId());
+            boolean rcrdExists = StageManifestDao.findEntry(env, new StageManifestRow(), objId, stageId);
+            if (rcrdExists == true) {
+                isRcrdExists = true;
+                // The existing row is stamped with the unpublish job and the start time.
+                StageManifestDao.updateForUnpublishJob(env, jobId, stageId, objId, new Date(start));
+            }
+        }
+        // The object's last unpublish date is written only if at least one stage had an entry.
+        if (isRcrdExists) {
+            AsMoMetaDataDao.updateLastUnpublishDate(env, cmsObject, new Date(start));
+        }
+    }
+
+    /**
+     * Publishes or unpublishes every given object in one transaction. Any exception rolls all of
+     * them back. The map must not be empty.
+     */
+    private void applyPublishData(Map<String, ManagedObjectPublishData> publishDataById) throws ApplicationException, ConfigException {
+        // The object named in the error message. It starts at the first one, so that a failure
+        // before the loop carries an id as well.
+        String currentId = publishDataById.keySet().iterator().next();
 
         Connection conn = ConfigUtil.getVgnConnection(getJDBCComponent());
 
@@ -667,34 +681,23 @@
         try {
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            // One timestamp serves all the objects of this call.
             long start = System.currentTimeMillis();
-            ObjectId cmsObject = new ObjectId(itemId);
-
-            // A single job id and timestamp are shared across all the stages updated by this call.
-            ObjectId jobId = new ObjectId(GUID.generateString(FOUR_CHARS_MARK));
 
             Environ env = new Environ();
             env.initOther(conn);
-            // Forget pending changes from potentially the whole session.
+            // Forget pending changes from potentially the whole session. This is done once, before
+            // the first object, so that nothing an earlier object left pending is dropped.
             env.getDbConnection().forgetDbms();
-            boolean isRcrdExists = false;
-            // Only stages cached at construction are considered. A stage registered later is not
-            // unpublished by this instance.
-            for (String stageName : stageInfo.keySet()) {
-                ObjectId objId = new ObjectId(itemId);
-                StageInfo stage = stageInfo.get(stageName);
-                ObjectId stageId = new ObjectId(stage.getStageId());
-                boolean rcrdExists = StageManifestDao.findEntry(env, new StageManifestRow(), objId, stageId);
-                if (rcrdExists == true) {
-                    isRcrdExists = true;
-                    // The existing row is stamped with the unpublish job and the start time.
-                    StageManifestDao.updateForUnpublishJob(env, jobId, stageId, objId, new Date(start));
-                }
-            }
-            // The object's last unpublish date is written only if at least one stage had an entry.
-            // Otherwise the commit below has nothing to save.
-            if (isRcrdExists) {
-                AsMoMetaDataDao.updateLastUnpublishDate(env, cmsObject, new Date(start));
+
+            for (Map.Entry<String, ManagedObjectPublishData> item : publishDataById.entrySet()) {
+                currentId = item.getKey();
+                ManagedObjectPublishData publishData = item.getValue();
+                if (publishData != null && !publishData.getStageEntries().isEmpty()) {
+                    setItemPublished(env, conn, currentId, publishData, start);
+                } else {
+                    setItemUnpublished(env, currentId, start);
+                }
             }
 
             conn.commit();
@@ -704,8 +707,9 @@
             } catch (SQLException se) {
                 //TODO Log Error message set, rollback
             }
-            // Failures use the same message "36" as publishing, with the item id.
-            MsgObject mo = ServerLogicCommonMsg.getMsgObject("36", itemId);
+            // Message "36" names the object being handled when the failure came. If the commit
+            // itself fails, that is the last one.
+            MsgObject mo = ServerLogicCommonMsg.getMsgObject("36", currentId);
             throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo, e);
         } finally {
             //set the autocommit back to what it was.
